The FAQ answer screen crashes when an answer cannot be read. The answer is taken from the query cursor without first moving to a row. If the database fails to open, the code carries on anyway. If no row matches the id, or the answer column is empty, the activity dies on launch instead of showing anything.

Loading should be reworked so that a missing or unreadable answer never crashes the screen. The question should still be shown, with a short notice in place of the answer. Answers that load today must look exactly as they do now.

Today `onCreate` does all the database work inline. It creates a `DBImporter` and calls `open()` inside a try whose catch only prints the stack trace. It then asks `getFAQS(id)` for a cursor and immediately calls `c.getString(c.getColumnIndex("question_answer"))`. The comment there says plainly that no move call is made on the cursor. A freshly returned SQLite cursor normally sits before the first row, so reading from it probably only works if `getFAQS` moves to the first row itself. I still have to check that. Either way, this line has no answer when the id matches nothing: there is no row to move to, and `getString` throws.

There are several other ways the screen can fail. If `open()` throws `SQLException`, the catch swallows it and execution falls straight into `getFAQS` on a database that was never opened. That almost certainly throws a runtime exception. If the row exists but `question_answer` is null, `Uri.decode` gets null, and later `answer.replace("\t", "")` would dereference null. In every one of these cases the user tapped an FAQ and gets a crash. The question text is already available from the intent and is never even displayed.

I want the loading pulled out into a private method, `loadAnswer`, that takes the id and returns the prepared answer string, or null when there is nothing to show. Inside it, the database is opened. An open failure is printed, as the current catch does, and then ends the load with null instead of continuing. The cursor is moved with `moveToFirst()`, and a false result means no matching row. The column index is checked for being negative, and the value is checked with `isNull`. Only then is the string decoded with `Uri.decode` and passed through `ConstantData.replacesRectBrackets`, exactly the chain used today. Runtime exceptions from the query, which covers SQLite exceptions, are printed and turned into null as well. A finally block closes the cursor, if there is one, and the database.

I considered just inserting `c.moveToFirst()` before the read and leaving the rest inline. That fixes one failure and leaves the others: a swallowed open error, a null column, and the cursor and database left open when something throws mid-way. Wrapping the whole existing block in one try/catch would also stop the crash. However, it would mix database cleanup with view setup, and the screen would not know whether it had an answer. Returning null from a small method gives `onCreate` one clear decision to make.

On the display side, `onCreate` keeps setting the question text as before. When `answer` is non-null, it runs the same tab stripping, `Html.fromHtml` and `Linkify.addLinks(txtAnswer, Linkify.ALL)` as now. When it is null, the answer view gets a fixed notice held in a private constant, with no HTML parsing and no linkify, since there is nothing to link. The trailing lines that null out `question` and `answer` stay. Their comment is still true, because the text views hold whatever was shown.

One edge case is the order of close calls when `open()` fails. Today `db.close()` runs after the query only when the read succeeds. In the new method, the open failure returns before the try that owns the finally, so close is not called on a database that never opened. I do not know whether `DBImporter.close()` tolerates being called in that state, so leaving it out is the safer choice. After a successful open, close always runs, including when the cursor is missing or the read throws.

A null id is another edge case. Both launching screens build an intent for this activity and presumably put an "id" extra, but `getString("id")` returns null if they did not. Passing null into a query is unlikely to do anything useful, so `loadAnswer` returns null at once and the notice is shown. The existing `getIntent().getExtras()` calls stay as they are. Callers always pass extras, and changing that is outside this task.

Calling `moveToFirst()` is safe even if `getFAQS` already positions the cursor. It moves to row zero, the same row the current code would read, so answers that load today produce the same string. The callers only start the activity, and neither reads anything back, so nothing they rely on changes. The activity's name, extras and layout ids stay the same.

Take an id whose row stores "Keep%20receipts" in `question_answer`. Today, assuming `getFAQS` leaves the cursor on that row, the value decodes to "Keep receipts", goes through `replacesRectBrackets`, and is rendered as HTML with links added. With the change the same steps run after `moveToFirst()` returns true, and the text view shows the identical result. Now take an id with no row at all. Today `getString` is called on an empty cursor, an exception escapes `onCreate`, and the activity closes with a crash. With the change, `moveToFirst()` returns false, `loadAnswer` closes the cursor and database and returns null, and the screen shows the question above the "not available" notice.

A test should pin down these cases. A known id must render the same decoded answer as before. An unknown id must show the question plus the notice without throwing. A row with a null answer column must also show the notice. An instrumented test against the bundled database can cover the first two directly. The null-column case probably needs a row inserted for the test.

The class header comment describes how the answer is loaded and rendered, so it gains one sentence about the notice. The inline comment about no move call being made becomes false and goes away. The comments on tab stripping and linkify move inside the branch they describe.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry. The question text comes from the launching intent, and the answer is read
  * from the local database by the intent's "id". The answer is then URL-decoded, passed through
- * ConstantData.replacesRectBrackets and rendered as HTML with its links made clickable. The back
- * image closes the screen, and the home image returns to Home_Grid.
+ * ConstantData.replacesRectBrackets and rendered as HTML with its links made clickable. When the
+ * answer cannot be read, the question is still shown with a short notice in place of the answer.
+ * The back image closes the screen, and the home image returns to Home_Grid.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -29,6 +30,9 @@
 	private String question;
 	private String answer;
 	private String id = null;
+
+	// Shown in place of the answer when it cannot be read from the local database.
+	private static final String ANSWER_UNAVAILABLE = "Sorry, the answer to this question is not available right now.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +70,67 @@
 		question = getIntent().getExtras().getString("question");
 		id = getIntent().getExtras().getString("id");
 
-		DBImporter db = new DBImporter(this);
-		try {
-			db.open();
-
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-
-		// The answer column is read from the cursor's current row; no move call is made on the
-		// cursor here.
-		Cursor c = db.getFAQS(id);
-		answer = ConstantData.replacesRectBrackets(Uri.decode(c.getString(c
-				.getColumnIndex("question_answer"))));
-		c.close();
-		db.close();
+		answer = loadAnswer(id);
 
 		txtQuestion = (TextView) findViewById(R.id.txtFAQQuestion);
 		txtAnswer = (TextView) findViewById(R.id.txtFAQAnswer);
 
 		txtQuestion.setText(question);
-		// Tab characters are removed before HTML parsing. Linkify.ALL then turns web addresses,
-		// email addresses, phone numbers and map addresses into links.
-		txtAnswer.setText(Html.fromHtml(answer.replace("\t", "")));
-		Linkify.addLinks(txtAnswer, Linkify.ALL);
+		if (answer != null) {
+			// Tab characters are removed before HTML parsing. Linkify.ALL then turns web
+			// addresses, email addresses, phone numbers and map addresses into links.
+			txtAnswer.setText(Html.fromHtml(answer.replace("\t", "")));
+			Linkify.addLinks(txtAnswer, Linkify.ALL);
+		} else {
+			// The notice is plain text, so no HTML parsing or links are applied to it.
+			txtAnswer.setText(ANSWER_UNAVAILABLE);
+		}
 
 		// The strings are already held by the TextViews, so the fields are cleared.
 		question = null;
 		answer = null;
 	}
 
+	/**
+	 * Reads the answer for the given FAQ id from the local database and prepares it for display:
+	 * URL-decoded and passed through ConstantData.replacesRectBrackets. Returns null when the id
+	 * is missing, the database cannot be opened, no row matches the id, the row has no answer or
+	 * the query fails. After a successful open, the cursor and the database are always closed.
+	 */
+	private String loadAnswer(String faqId) {
+		if (faqId == null) {
+			return null;
+		}
+
+		DBImporter db = new DBImporter(this);
+		try {
+			db.open();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+
+		Cursor c = null;
+		try {
+			c = db.getFAQS(faqId);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int column = c.getColumnIndex("question_answer");
+			if (column < 0 || c.isNull(column)) {
+				return null;
+			}
+			return ConstantData.replacesRectBrackets(Uri.decode(c
+					.getString(column)));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+	}
+
 }
